When the sales price group request fails in the supply product editor, the only way to try again is to load the whole item again, which resets the editor to its stored values. Allow repeating just that request for the loaded item, so unsaved quantity edits survive.

The sales price group is requested as the last step of loading the item. The ID comes from `sales_price_id` in the item's JSON, with -1 as the fallback, and goes to `loadSalesPriceGroup` together with the parsed product. Both values are locals of that load, so a screen that wants to repeat a failed request has neither at hand. The editor calls `loadData`, but repeating that probably sets the engine up again through `DKAction.Initialize`, which replaces the position with one built from the stored product.

I add a public `retryLoadSalesPriceGroup` that reads the ID and the product from the loaded item and calls the existing `loadSalesPriceGroup`. Keeping the last ID and product in fields would also work, but that is extra state to keep in step with `item`, which already holds the same data. The ID lookup moves into a small private function, so the first request and a retry share the -1 rule. The parsing runs in a launch with `dispatcher + exceptionHandler`, so malformed JSON reaches the handler and not the caller.

Suppose the stored quantity is 3, the user changes it to 5, and the group request fails. Today, loading again initializes the engine with 3. With the retry, nothing dispatches `Initialize`, so the 5 should stay. For an item whose `sales_price_id` is 7, both the first request and the retry ask for group 7. For an item without that key, both pass -1 and get the default group.

If no item has been loaded, the retry does nothing. Two quick retries start two requests, which I accept because both ask for the same group; a button can be disabled while the request is loading. A test should change the quantity, retry, and check that the group is requested again with the same ID and that the quantity is kept. It should also cover the missing key and a retry before any item is loaded.

@@ -188,10 +188,7 @@
                     setThumbnailsUUID(fileUploadUUID)
 
                 _thumbnailEntity.value = localItem.thumbnailEntity
-                // A missing sales_price_id becomes -1, which makes loadSalesPriceGroup ask for the
-                // default group.
-                val salesPriceGroupID = content.safeGetInt("sales_price_id") ?: -1
-                loadSalesPriceGroup(salesPriceGroupID, supplyProduct)
+                loadSalesPriceGroup(getSalesPriceGroupID(localItem), supplyProduct)
             }
 
             // Also runs when no item was found. In that case it checks the previous currentID,
@@ -236,6 +233,23 @@
         )
         engine.dispatch(DKAction.Initialize(dto = dtos))
     }
+
+    /**
+     * Repeats only the sales price group request of the loaded item, without initializing the
+     * engine again. It does nothing if loadData has not loaded an item.
+     */
+    fun retryLoadSalesPriceGroup() {
+        viewModelScope.launch(dispatcher + exceptionHandler) {
+            item?.let { localItem ->
+                val supplyProduct = SupplyProductV5.fromJson(localItem.content)
+                loadSalesPriceGroup(getSalesPriceGroupID(localItem), supplyProduct)
+            }
+        }
+    }
+
+    // A missing sales_price_id becomes -1, which makes loadSalesPriceGroup ask for the default group.
+    private fun getSalesPriceGroupID(localItem: DocumentDraftItem): Int =
+        localItem.content.safeGetInt("sales_price_id") ?: -1
 
     /**
      * Picks the group by ID, or the default group when id is -1. Only the first group in a
